The order amount arrives as a string counted in fen, but the order detail only hands it out raw. The detail screen puts it straight into the price field, so an order of 123.45 yuan shows as "12345". The order detail should also offer the amount already converted to yuan with two decimals. A missing or malformed amount should come back as no value rather than crash.

Today `amount` is a plain field with `getAmount` and `setAmount`. The field comment says the value is in fen and that showing yuan means parsing and dividing by 100. Nothing does that. The class header even says the class computes nothing. The detail screen puts `result.getAmount()` directly into the price text view, so the fen count is shown as if it were the price. The real gap is that the conversion the field comment describes has no home, so every caller has to repeat it or, as now, skip it.

I want the conversion in this class, next to the field whose unit it knows. I will not change `getAmount` itself. Its raw string is what the server sends and what the screen gets today, and changing it would silently alter that output. A separate accessor keeps the raw value available and gives a yuan string beside it. For the arithmetic I use `BigDecimal` rather than parsing to `double` and dividing by 100. Floating point would turn some fen values into results like 0.10000000000000001 before formatting. `movePointLeft(2)` is an exact decimal shift. A following `setScale(2, RoundingMode.HALF_UP)` fixes the output to two decimals. `toPlainString` avoids exponent notation for large or tiny values.

Edge cases. A null amount, or one that is only whitespace after trimming, returns null, so "no amount" stays distinct from zero. A string that `BigDecimal` cannot parse also returns null: the `NumberFormatException` is caught here instead of reaching the UI thread. Surrounding whitespace is trimmed before parsing. A fractional fen value such as "12345.6" shifts to 123.456 and rounds half-up to "123.46". Negative values keep their sign, so "-100" gives "-1.00".

For example, with `amount` set to "12345", the screen today shows "12345". The new accessor returns "123.45". With "5" it returns "0.05". With "0" it returns "0.00". With "abc" or null it returns null, while `getAmount` still returns "abc" or null exactly as before.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs the file header adjusted, since "the class computes and checks nothing" stops being true. No field, setter or serialized name changes, so parsing of the server response is unaffected. Switching the detail screen to the new accessor is a separate step in that screen. A test should pin the results above: "12345" to "123.45", "5" to "0.05", "0" to "0.00", "12345.6" to "123.46", " 100 " to "1.00", and null, blank or non-numeric input to null. It should also check that `getAmount` keeps returning the untouched raw string.

@@ -2,12 +2,15 @@
  * Holds one order's detail as received: an error code and message, order, flight and passenger
  * identity, an amount string, int state codes for paying and cancelling, and a list of refund
  * steps. Each refund step is a RefundStatusListBean holding a time, a description and an int
- * status. All accessors only store or return fields, and the class computes and checks nothing.
+ * status. All accessors only store or return fields, except that the amount can also be read
+ * converted from fen to yuan; nothing else is computed or checked.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,6 +82,28 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 订单金额(单位：元)，由以分为单位的 amount 换算而来，保留两位小数，
+     * 例如 "12345" 返回 "123.45"。amount 为空或无法解析时返回 null。
+     */
+    public String getAmountInYuan() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCanBeCancel() {
